Someone filling in a service's tax rows can pick a city that already has a row and only learns of it when the row is validated, after filling in the rest. The form should be able to tell, as soon as the city is chosen, that it is already taken, so the page can warn early. The rule and the existing error message must stay as they are.

The duplicate check exists today only as a loop inside validation. It walks the rows from `getItens()`, skips the row being edited, compares city ids and records the outcome in the local variable `existeCidade`, whose only effect is the error "Não é possível adicionar uma cidade já existente.". Nothing outside that block can ask the question, so a page has no way to show a warning while the user is still choosing. By the time the answer arrives, the user has probably picked a service and looked over the tax fields for nothing.

I want the question to be a public boolean on the helper, beside the other checks a page would bind to, and validation to ask the same method. The alternative is a second loop for the page with the current one left alone, but the skip condition is the delicate part: it combines the alteration mode, the identity of the selected row and the id comparison. Two copies would sooner or later disagree, and the form would then warn about a row it accepts, or stay silent about one it rejects. Disabling the remaining fields for a repeated city is also possible, but that changes how the form behaves for everyone; a plain answer leaves each page to decide.

Take a grid with rows for cities 10 and 20, and a new row without id for which the user picks city 20. At present nothing can be learnt until validation, where `existeCidade` becomes true and the error is added. With the change, `isCidadeJaCadastrada()` returns true as soon as the city is on the row, and validation still adds the same error. If the user picks city 30 instead, the method returns false and no duplicate error appears, just as now. In alteration mode, a selected row for city 20 that keeps its city is skipped by identity, so it does not report itself.

The one new case is a row with no city yet. Validation enters this block only when a city is set, but a page can ask at any moment, including on a blank row, so the method has to answer false there instead of failing on the missing city. The assumption that every row already in the grid has a city with an id carries over unchanged, and it now matters during rendering too. It still has to be checked that a row just added is replaced by a fresh one before the page asks again; otherwise a row without id would find itself in the grid and be reported as repeated.

Tests should pin down false for a row with no city, true for a new row repeating a city, false for a new city, and false for an edited row that keeps its own, both when it matches by id and when it has no id and is the selected row. One more should confirm that validation still gives the same message for a repeated city.

@@ -81,25 +81,7 @@
 		
 		if (getPojoTabela().getCidade() != null) {
 			
-			boolean existeCidade = false;
-			
-			// The row being edited is skipped by id, or in alteration as the selected row, so
-			// re-saving it does not count as a duplicate; a row without id is another row. Cities
-			// are compared by id, not by instance.
-			for (PojoTabela pojoTabela : NullUtil.collectionNotNull(getItens())) {
-				if (!(getModo() == ModoCadastro.ALTERACAO && pojoTabela == getPojoSelecionado())
-						&& (pojoTabela.getId() == null || !pojoTabela.getId().equals(getPojoTabela().getId()))) {
-					// Assumes every row already in the grid has a city with a non-null id.
-					// Example: rows for cities 10 and 20 plus a new row for city 20 give the
-					// duplicate error.
-					if (pojoTabela.getCidade().getId().equals(getPojoTabela().getCidade().getId())) {
-						existeCidade = true;
-						break;
-					}
-				}
-			}
-			
-			if(existeCidade) {
+			if(isCidadeJaCadastrada()) {
 				msg.adicionarErro("Não é possível adicionar uma cidade já existente.");
 			}
 			
@@ -224,6 +206,31 @@
 		return false;
 	}
 	
+	/**
+	 * Lets the form warn about a repeated city as soon as it is chosen; validation rejects the row
+	 * by this same rule. A row without a city repeats nothing.
+	 */
+	public boolean isCidadeJaCadastrada() {
+		if (getPojoTabela().getCidade() == null) {
+			return false;
+		}
+		
+		// The row being edited is skipped by id, or in alteration as the selected row, so
+		// re-saving it does not count as a duplicate; a row without id is another row. Cities
+		// are compared by id, not by instance.
+		for (PojoTabela pojoTabela : NullUtil.collectionNotNull(getItens())) {
+			if (!(getModo() == ModoCadastro.ALTERACAO && pojoTabela == getPojoSelecionado())
+					&& (pojoTabela.getId() == null || !pojoTabela.getId().equals(getPojoTabela().getId()))) {
+				// Assumes every row already in the grid has a city with a non-null id.
+				// Example: rows for cities 10 and 20 plus a new row for city 20 give true.
+				if (pojoTabela.getCidade().getId().equals(getPojoTabela().getCidade().getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public boolean isConsultarEnabled() {
         return false;
     }
